The two exposure reports built in `trackExposure` are harder to read than they should be. Values are converted to strings twice over, the parameter map is sized for fewer entries than it holds, and the JSON payload is assembled through a roundabout scope function with one-use aliases. Make both constructions read plainly, while everything sent keeps the same keys, values and string types.

`trackExposure` builds two sets of fields for one exposure: a string map for `ReportUtils.reportWithParams` and a JSON object for `FeedbackTracker`. Both carry noise that says nothing about the data. `"" + postId.toString()` converts a value that is already a string by then, and `"" + position` uses concatenation as a conversion. The map is created with an initial capacity of 2 although four entries go into it, so the number only misleads. The JSON object is filled inside `let`, which forces `it.` onto every `put` and ends with a trailing `it` to hand the object back, though `put` already returns the object. Finally, `event` and `tag` are locals that are each read once, some lines below their declaration.

For the map I use `hashMapOf` with `to` pairs. The result is still a `HashMap` of strings, so the argument to `reportWithParams` keeps its type; `mapOf` would only promise a read-only `Map`, and that method may well ask for a `HashMap`. For the JSON object, `apply` is the scope function that fits, because it returns its receiver and lets `put` be called directly. I considered building the JSON from the same map, since four keys overlap, but that would tie two separate report formats together for little gain. With `apply` in place, `pageId` and the tag text can sit next to the keys they belong to, and the two aliases go away.

The one trap is the type of the values. `JSONObject.put` has overloads for numbers, so dropping the empty-string prefix carelessly and passing `postId` or `position` as they are would turn quoted strings into JSON numbers. Whatever consumes the payload probably relies on the present form, so every one of these values goes through an explicit `toString()`.

Take `postId` 42, `position` 3 and a `stag` of `"abc"`. Under the present lines the map holds `"42"` for `postId`, `"3"` for `position` and `"1001"` for `aid`, and the JSON object holds the same three strings plus `"abc"` for `stag`. Under the new lines each of those values is identical, including the quotes around 42 and 3 in the serialised text. With an empty `stag`, which is what `ListVisibilityDetector` passes, the `TextUtils.isEmpty` check still skips the JSON part, and only the page-level report goes out. The puts also stay inside the same `try`, so a `JSONException` raised by one of them is caught where it is today.

The signature of `trackExposure` does not change, so its callers and subclasses need no adjustment. A test should pin down the payload: parse the string handed to `reportShow`, check all seven keys, and assert that `postId`, `userId` and `position` are strings rather than numbers. A second check on the four map entries covers the page-level report.

@@ -54,38 +54,32 @@
         // A missing key reads as null, which is not true, so a post id that has never been seen
         // goes on to report.
         if (loggedPosts[postId] != true) {
-            val params =
-                HashMap<String, String>(2).apply {
-                    put("postId", "" + postId.toString())
-                    put("userId", "" + AccountManager.getInstance().uid.toString())
-                    put("position", "" + position)
-                    put("aid", "1001")
-                }
+            val params = hashMapOf(
+                "postId" to postId.toString(),
+                "userId" to AccountManager.getInstance().uid.toString(),
+                "position" to position.toString(),
+                "aid" to "1001"
+            )
             ReportUtils.reportWithParams(
                 AppContext.getContext(),
                 pageId,
                 "帖子曝光",
                 params
             )
-            val event =
-                pageId
-            val tag = "帖子曝光"
 
             try {
                 // The FeedbackTracker report needs a non-empty stag; null or "" skips it, while
                 // the ReportUtils report above has already been sent.
                 if (!TextUtils.isEmpty(stag)) {
-                    val ext = JSONObject()
-                        .let {
-                            it.put("event", event)
-                            it.put("tag", tag)
-                            it.put("stag", stag)
-                            it.put("aid", "1001")
-                            it.put("postId", "" + postId.toString())
-                            it.put("userId", "" + AccountManager.getInstance().uid.toString())
-                            it.put("position", "" + position)
-                            it
-                        }
+                    val ext = JSONObject().apply {
+                        put("event", pageId)
+                        put("tag", "帖子曝光")
+                        put("stag", stag)
+                        put("aid", "1001")
+                        put("postId", postId.toString())
+                        put("userId", AccountManager.getInstance().uid.toString())
+                        put("position", position.toString())
+                    }
                     val extraData = ext.toString()
                     FeedbackTracker.reportShow(extraData)
                 }
